When selectable content is invoked with something it cannot use, the failure says very little. A wrong composer or wrong change flags ends in a bare cast or null failure that does not say which argument was at fault or which content was being composed, and a null composer gets past the entry point altogether. Please make these failures explain themselves: which argument, what was expected, what arrived, and for which content. Code that catches today's cast and null exceptions should keep working, and valid calls must behave exactly as before.

The generic `invoke(Object, Object)` is where untyped values enter this class. It casts the first argument to `Composer`, casts the second to `Number`, unboxes it and delegates. Both casts sit in one expression, so when one fails the exception comes from a line that handles two arguments, and any text comes from the runtime. At best that names two classes. It never says whether the composer or the change flags were wrong, nor which content was being composed.

Null is handled less evenly. A null second argument fails at once on `intValue()`, but a null first argument passes the cast, because casting null always succeeds. With flags of 6, `6 & 3` is 2, so the typed overload casts null again and fails on `getSkipping()`. With flags of 3 the skip branch is not entered and the null composer travels on through the body, where it is handed to the layout call at the end. It probably fails somewhere below that, far from the caller that made the mistake.

The second weak spot is the skip branch itself. The typed overload accepts any `Composer`, yet once the low two bits equal 2 it needs a `ComposerImpl`. The same composer object can therefore get past this check with flags 3 and fail with flags 6, and nothing in the failure mentions that the flags are what made the difference. That dependency is the useful fact for whoever reads the crash, so the message there should carry the flag value.

I want one place that builds the exception, used by all three checks, so the wording stays consistent. It keeps the exception types: a null argument gives `NullPointerException`, and a value of the wrong type gives `ClassCastException`. `IllegalArgumentException` would read more naturally, but anything that catches the present types would stop matching, and the gain here is in the text. The message also names the class of the wrapped content, since several instances may be alive at once and the class name of `FocusableContent` alone would not tell them apart. I use the class name and not `toString()`, because running arbitrary code while reporting a failure could hide the original problem.

Another option is to treat an unfamiliar composer in the skip branch as one that is not skipping, and compose anyway. That would remove the failure at this point, but it would quietly change what happens for an unsupported composer, and the calls further down probably rely on the same implementation. Failing clearly at the first point that needs `ComposerImpl` is the safer choice.

Take a valid composer with the string "6" as the second argument. At present the `Number` cast raises a `ClassCastException` that does not say the value was meant to be the change flags. Afterwards it is still a `ClassCastException`, and its text ends with "change flags must be a Number but was java.lang.String". For a null composer with boxed 3, the entry point currently delegates; afterwards it raises a `NullPointerException` ending in "composer must be a Composer but was null", before any composing starts.

One small difference in order follows. If the composer is null and the flags are also of the wrong type, today the flags are what fails, as a `ClassCastException`. Checking the composer first reports the null composer instead. Both arguments are unusable in that case, so I accept it. For valid arguments the checks are plain type tests and the delegated call is the same, with `Unit.INSTANCE` still returned.

A test should pin the exception type and the argument name for a null and a wrongly typed value in each position of the generic entry. It should also call the typed overload with flags 6 and a composer that is not a `ComposerImpl`, checking that the message contains the flag value. A last case with null wrapped content should confirm that building the message does not itself fail, since the content's type is then described as "null".

@@ -3,6 +3,9 @@
  * state (focus, dragged handle, selection bounds, touch mode). It passes the caller's modifier
  * followed by that chain, plus a lambda wrapping the content, to SimpleLayout. The chain is
  * rebuilt from the controller on every composition that is not skipped.
+ *
+ * A composer or change flags value that cannot be used is reported with the argument's name, the
+ * type that was expected, the type that arrived and the class of the wrapped content.
  */
 package obfuscated.welmetro;
 
@@ -28,7 +31,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Generic Function2 entry point that unboxes the change flags and delegates to the typed
-        // overload, returning Unit.
+        // overload, returning Unit. Both arguments are checked first, so that a failure says which
+        // of them was wrong; a null composer would otherwise pass the cast below.
+        if (!(obj instanceof Composer)) {
+            throw unusableArgument("composer", "a Composer", obj);
+        }
+        if (!(obj2 instanceof Number)) {
+            throw unusableArgument("change flags", "a Number", obj2);
+        }
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
@@ -37,6 +47,11 @@
         // The body is skipped only when the low two bits of the change flags equal 2 and the
         // composer reports skipping; for example, i = 6 gives 6 & 3 = 2.
         if ((i & 3) == 2) {
+            // Only this branch needs the concrete composer, so the message carries the flags that
+            // led here.
+            if (!(composer instanceof ComposerImpl)) {
+                throw unusableArgument("composer", "a ComposerImpl for change flags " + i, composer);
+            }
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -67,4 +82,22 @@
         // The caller's modifier comes first, so it applies outside the selection chain.
         SimpleLayoutKt.SimpleLayout(modifier.then(combine), ComposableLambdas.rememberComposableLambda(1375295262, true, new SelectionContentLambda(content, controller), composer, 54), composer, 48, 0);
     }
+
+    // Builds the exception for an argument that cannot be used. The types match what a plain cast
+    // or dereference raises: NullPointerException for null, ClassCastException for a wrong type.
+    private RuntimeException unusableArgument(String name, String expected, Object actual) {
+        String message = "Cannot compose selectable content " + describeType(this.content)
+                + ": " + name + " must be " + expected
+                + " but was " + describeType(actual);
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    // Uses the class name rather than toString(), so that reporting a failure runs no code of the
+    // value being reported.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
